BannerAd offers three sizes through setAdSize, but the choice has no effect: every banner comes out as the same 300x50 dp box. An app that asks for SIZE_FLEXIBLE or SIZE_FULL_FLEXIBLE should get a banner as wide as the smaller screen side. The flexible one keeps today's proportions, and the full flexible one takes its height from the loaded images so that they are not shrunk into a strip. Changing the size while a banner is showing should resize it without another ad load. Apps that use the default size must see no difference.

The size option is accepted and then forgotten. setAdSize stores the type in mAdSizeType and calls configWH, but configWH has an empty body. Where showAd builds the layout parameters, it passes the literals 300 and 50 through dpToPx and never looks at the type. So SIZE_FLEXIBLE and SIZE_FULL_FLEXIBLE are public constants that promise something and deliver the default box.

The loop over the ads hints at an intention that was never finished. It gathers the largest image width in maxWidth, and on the next line it computes a maximum with the image height and throws the result away. Nothing near the layout parameters uses maxWidth either. The image dimensions are therefore at hand at the moment the box is sized, and the only missing step is to turn them into a height.

Some values make the gap concrete. Take a display whose smaller side is 1080 pixels at three pixels per dp, and an ad image of 600x200. Today all three types give a box of 900x150 pixels. The scale type is FIT_CENTER, so if the page fills the box, which it probably does, the image is drawn at 450x150 and half the width stays empty. With the new sizing the default is still 900x150, SIZE_FLEXIBLE gives 1080x180, and SIZE_FULL_FLEXIBLE gives 1080x360, which the image fills exactly.

For the width of both flexible types I use mMinWidth, the smaller screen side in pixels. The alternative is the banner's own measured width, but that can still be zero when the data arrives before the first layout, and I would then need a second pass to correct it. The screen side is known from the start and keeps the same banner width in portrait and landscape. The cost is that a host narrower than the screen gets a box sized for the screen, and I accept that for a banner.

For the height, SIZE_FLEXIBLE keeps the 300 to 50 proportion, computed in integers as mMinWidth * 50 / 300. SIZE_FULL_FLEXIBLE needs a proportion from the images, and since one view holds several pages, I take the largest height to width ratio among them. Every page then fits at full width, and flatter ones get some transparent space. Keeping the largest width and largest height separately, as the loop seems to have meant to, would mix dimensions of different images and describe a shape that none of them has.

The ratio is collected only where a page is really added, next to views.add(imageView). An ad whose image view comes back null gets no page, so it should not stretch the box either. An image that reports a width of zero is skipped before the division, because a ratio of infinity would wreck the height. If no page yields a usable ratio, the field stays at zero and the full flexible height falls back to the same 6 to 1 proportion as SIZE_FLEXIBLE, giving 180 pixels in the example instead of a collapsed banner.

The ratio has to be a field and not a local, because setAdSize may be called after the pages are built. configWH then has to size the view from what the last showAd learned, without asking for new ads. showAd resets it to zero before each pass over the ads, so a tall image from an earlier load cannot linger in the size of the next one.

configWH becomes the place that resizes an ad view that exists already. Before anything is shown mAdView is null and it returns at once, so choosing a size early touches neither the activity nor any parameters, and showAd picks the type up later. It also runs on layout passes, so it calls setLayoutParams only when the width or height really differs; setting parameters each time would request another layout from inside a layout without end. It changes the existing parameters in place, which keeps the centring and top alignment rules.

Compatibility rests on the default branch. SIZE_320X50 goes through the same dpToPx calls with the same 300 and 50, and so does any unknown number, since both helpers treat only the two flexible constants specially. The callers I know of construct the banner with an activity and a key, set a listener and later destroy it without choosing a size, so they keep the box they have. Despite its name, SIZE_320X50 is 300 dp wide; correcting that would alter existing screens, so I state it in the constant's comment instead.

A test should pin the default box at 300x50 dp first, then the two flexible sizes for a known screen side and a known image size. It should also cover two images of different ratios, where the taller one decides, an image with zero width, and a call to setAdSize on a showing banner that changes its layout parameters while no new load starts.

@@ -31,10 +31,22 @@
 
 public class BannerAd extends RelativeLayout
 {
+    /**
+     * The default: a fixed box of 300x50 dp, whatever the screen and image sizes.
+     */
     public static final int SIZE_320X50 = 0;
+    /**
+     * As wide as the smaller screen side, with the proportions of the default box.
+     */
     public static final int SIZE_FLEXIBLE =1;
-    
+    /**
+     * As wide as the smaller screen side, and high enough for the tallest loaded image at that
+     * width.
+     */
     public static final int SIZE_FULL_FLEXIBLE =2;
+
+    private static final int AD_WIDTH_DP = 300;
+    private static final int AD_HEIGHT_DP = 50;
 
     /**
      * Holds the activity, placement id, ad type, loaded ad list and the callback; filled by the
@@ -57,13 +69,47 @@
      */
     private boolean mShowStarted = false;
 
+    /**
+     * Largest height to width ratio among the current image pages; 0 while none is known.
+     */
+    private float mImageRatio = 0;
+
     private void configWH(){
+        if( mAdView == null ) return;
+        LayoutParams params = (LayoutParams)mAdView.getLayoutParams();
+        int width = getAdWidth();
+        int height = getAdHeight();
+        // Also called from onLayout, so a new layout is requested only for a real change.
+        if( params != null && (params.width != width || params.height != height) ) {
+            params.width = width;
+            params.height = height;
+            mAdView.setLayoutParams(params);
+        }
+    }
+
+    private int getAdWidth(){
+        if( mAdSizeType == SIZE_FLEXIBLE || mAdSizeType == SIZE_FULL_FLEXIBLE ) return mMinWidth;
+        return (int)AdViewUtils.dpToPx(AD_WIDTH_DP,mBannerAdControl.activity);
+    }
+
+    private int getAdHeight(){
+        if( mAdSizeType == SIZE_FULL_FLEXIBLE && mImageRatio > 0 ) {
+            return Math.round(mMinWidth * mImageRatio);
+        }
+        // Without a known image ratio the full flexible size falls back to the flexible one.
+        if( mAdSizeType == SIZE_FLEXIBLE || mAdSizeType == SIZE_FULL_FLEXIBLE ) {
+            return mMinWidth * AD_HEIGHT_DP / AD_WIDTH_DP;
+        }
+        return (int)AdViewUtils.dpToPx(AD_HEIGHT_DP,mBannerAdControl.activity);
     }
 
     public void setAdListener(BannerAdListener listener){
         mAdListener = listener;
     }
 
+    /**
+     * Takes one of the SIZE_ constants; a banner that is already showing is resized at once.
+     */
     public void setAdSize(int type){
         mAdSizeType = type;
         configWH();
@@ -273,12 +319,10 @@
         ArrayList<View> views = new ArrayList<View>();
 
         ImageView.ScaleType type = ImageView.ScaleType.FIT_CENTER;
-        int maxWidth = 0;
+        mImageRatio = 0;
         
         for( final PlatformAdInfo info : infos )
         {
-            maxWidth = Math.max( maxWidth,info.getImageWidth());
-            Math.max( maxWidth,info.getImageHeight());
             String path = info.getAdImgPath();
             // A null image view means that ad gets no page, so the pager can hold fewer pages than
             // there are ads.
@@ -298,14 +342,17 @@
                 });
                 AdViewUtils.applyScaleType( imageView,type );
                 views.add(imageView);
+                // Only ads that get a page count towards the height of the box.
+                if( info.getImageWidth() > 0 )
+                {
+                    mImageRatio = Math.max( mImageRatio,(float)info.getImageHeight() / info.getImageWidth());
+                }
             }
         }
         mAdView.setBackgroundColor(Color.TRANSPARENT);
-        // The ad area is a fixed 300x50 dp box, centred horizontally at the top of the banner,
-        // whatever the image sizes.
-        LayoutParams params = new RelativeLayout.LayoutParams(
-                (int)AdViewUtils.dpToPx(300,mBannerAdControl.activity),
-                (int)AdViewUtils.dpToPx(50,mBannerAdControl.activity));
+        // The ad area is centred horizontally at the top of the banner; its size follows the
+        // chosen size type.
+        LayoutParams params = new RelativeLayout.LayoutParams(getAdWidth(),getAdHeight());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mAdView.addImageViews(views);
